The product fixture in the model tests can only hand out the one fixed server product. Any test that needs a variation has to parse that product and then patch it through setters. The buy and message tests do exactly that for the product id. Names with backslashes, line breaks or accents, or a product from another store section, cannot be built through the listing's own JSON path at all. I want tests to be able to ask for the server product with chosen fields replaced, and to be told at once when they misspell a field or leave one without a value. I also want cases covering those harder names and a second store section.

Today the fixture is a single string, SERVER_PRODUCT, and a single factory, fromServer(), which runs it through a Gson built with excludeFieldsWithoutExposeAnnotation, the way the listing parser reads it. Other test classes use fromServer() as their standard product, so it has to keep returning exactly what it returns now.

The trouble starts when a test needs something slightly different. The parcel test and the recycle bin test both want a product id of their own, so the stored rows do not collide. Each does it in two steps: it parses the fixed product and then calls setProductId. That works for the id, because a setter exists. It does not help with a field that is only ever filled from the server JSON. A tricky product name is the case that matters here: the existing round trip checks quotes, but nothing checks a backslash, a line break or non-ASCII letters going through toJson() and back through the JSON constructor and fromJson. A setter-built product would also skip the Gson reading that a real listing goes through, so it proves less.

What I want is a second factory that starts from the same server JSON, replaces the named fields, and then parses the result the same way. I will call it fromServerWith and give it varargs of field, value, field, value. I considered an overload of fromServer taking varargs. With zero arguments Java would still pick the existing no-argument method, so calls would not be ambiguous. It would still read as if both methods might be involved, and the other test classes calling fromServer() should not have to think about it. A distinct name keeps that call untouched.

Inside, the new factory loads SERVER_PRODUCT into an org.json JSONObject, which the file already imports, and puts each value over the named key. It then serialises the object again and hands it to the same Gson setup. To make sure both factories really read alike, I will move the Gson line into one private parse method. fromServer() becomes parse(SERVER_PRODUCT), which gives the same result as before. The re-serialised JSON differs from the original string in key order and possibly in escaping. Android's JSONObject probably writes slashes in the image URLs as "\/". Gson reads both forms to the same values, so the parsed product is unaffected.

There are two ways to misuse the factory, and both should fail loudly rather than hand out a product that quietly ignores the request. An odd number of strings means a field without a value. The factory throws IllegalArgumentException with a message that counts the strings, so fromServerWith("pid") fails with "Each server field needs a value: 1 strings given". A field name the server never sends, such as a typo, would otherwise be added as a new key. Gson would then skip it, and the test would silently run on the default product. So the factory checks json.has for every field before putting it, and refuses unknown names with "Not a field of the server's product:" followed by the name. This limits overrides to keys already in SERVER_PRODUCT. That is the intent: the fixture describes what a listing actually sends.

The values are strings. Almost every field in the fixture is a string, including the numeric-looking ones like "sh", "mh", "price" and "cid", so a string override keeps the JSON type the server uses. Only "oos" is a bare number. Nobody needs to vary it now, and I do not want to widen the signature to Object for that one field.

Because put throws the checked JSONException, the factory declares throws Exception. The new tests already declare it. messageWithProductSurvivesAParcel currently declares nothing, so its signature gains throws Exception. That test then builds its product in one step with fromServerWith("pid", "p" + System.nanoTime()). The recycle bin test does the same with its pid. Their assertions stay exactly as they are. For example, with pid "b123" the recycle bin test still expects data_id "b123" and buynow_product_id "b123". The product simply arrives with that id from parsing instead of from the setter.

The first new case uses the name Tote \ Luna, a line break, then Été "2", written with unicode escapes in the source. Under the present fixture this product cannot be made without a name setter I do not rely on. Under the new factory it parses to exactly that name. The test asserts the name three times: on the parsed product, on the product rebuilt from new JSONObject(p.toJson()), and on ProductDetailModel.fromJson(p.toJson()). It also checks that an untouched field, imres "300x400" and cid "3", still comes through, so the override is shown to touch only the named field.

The second new case stores two buys. One is the plain product under its own pid. The other has sid "6" and sname "Sol", under a different pid. Each buy read back from the store must carry its own section name, "Luna" and "Sol", while both keep the domain "www.exampleshop.example" that comes from the unchanged purl. The existing recycle bin test already shows that getmStrStoreSecName gives "Luna" for the server product, whose sname is "Luna". The second product checks that the value really follows sname and is not fixed per store. That mapping is probably done in updateFromProduct, and the new test pins it.

Two small tests cover the factory's own refusals: the odd-count case and the unknown field "pnmae". Both expect IllegalArgumentException, so a later change that loosens the factory shows up immediately instead of weakening other tests.

Nothing in the other test classes changes. They call fromServer() and keep getting the same product, now parsed by the shared parse method with the same Gson settings. No existing assertion is removed or relaxed. The only visible differences are the new factory, its refusals, and the two tests that now build their products through it.

@@ -38,7 +38,29 @@
 
 	/** A product of a listing, read as ApiResponseParser reads it. */
 	public static ProductDetailModel fromServer() {
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(SERVER_PRODUCT, ProductDetailModel.class);
+		return parse(SERVER_PRODUCT);
+	}
+
+	/**
+	 * The same product with some of the server's fields replaced, given as field, value, field, value...;
+	 * e.g. a fresh "pid", so that products stored by different tests do not share a row.
+	 */
+	public static ProductDetailModel fromServerWith(String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each server field needs a value: " + fieldsAndValues.length + " strings given");
+		}
+		JSONObject json = new JSONObject(SERVER_PRODUCT);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!json.has(fieldsAndValues[i])) {
+				throw new IllegalArgumentException("Not a field of the server's product: " + fieldsAndValues[i]);
+			}
+			json.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return parse(json.toString());
+	}
+
+	private static ProductDetailModel parse(String serverJson) {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(serverJson, ProductDetailModel.class);
 	}
 
 	@Test
@@ -57,6 +79,29 @@
 	}
 
 	@Test
+	public void productNameWithBackslashesAndLineBreaksReadsBackTheSame() throws Exception {
+		String name = "Tote \\ Luna\n\u00c9t\u00e9 \"2\"";
+		ProductDetailModel p = fromServerWith("pname", name);
+		assertEquals(name, p.getProductName());
+		ProductDetailModel back = new ProductDetailModel(new JSONObject(p.toJson()));
+		assertEquals(name, back.getProductName());
+		assertEquals(name, ProductDetailModel.fromJson(p.toJson()).getProductName());
+		// the other fields are still the server's
+		assertEquals("300x400", back.getImRes());
+		assertEquals("3", back.getCategoryId());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serverFieldWithoutAValueIsRefused() throws Exception {
+		fromServerWith("pid");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fieldTheServerDoesNotSendIsRefused() throws Exception {
+		fromServerWith("pnmae", "Tote");
+	}
+
+	@Test
 	public void imageHeightFollowsTheColumnWidth() {
 		ProductDetailModel p = fromServer();
 		float width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -67,7 +112,7 @@
 	}
 
 	@Test
-	public void messageWithProductSurvivesAParcel() {
+	public void messageWithProductSurvivesAParcel() throws Exception {
 		MessageDetailModel m = new MessageDetailModel();
 		m.setThreadId("thread-1");
 		m.setOtherParticipant("919800000002@xmpp2.messaging.example");
@@ -77,8 +122,7 @@
 		m.setTimestamp("1700000000000");
 		m.setDelivered(true);
 		m.setSubject("product");
-		ProductDetailModel product = fromServer();
-		product.setProductId("p" + System.nanoTime());
+		ProductDetailModel product = fromServerWith("pid", "p" + System.nanoTime());
 		m.setProduct(product);
 
 		Parcel parcel = Parcel.obtain();
@@ -93,8 +137,7 @@
 	@Test
 	public void deletedBuyGoesToTheRecycleBinWithItsProduct() throws Exception {
 		String pid = "b" + System.nanoTime();
-		ProductDetailModel product = fromServer();
-		product.setProductId(pid);
+		ProductDetailModel product = fromServerWith("pid", pid);
 		product.markUpdatedAndSave();
 		new ModelBuyNowDetails().updateFromProduct(product).save();
 
@@ -111,4 +154,24 @@
 		assertEquals("www.exampleshop.example", data.getString("buynow_store_domain_name"));
 		assertEquals("Tote \"Luna\"", new JSONObject(data.getString("buynow_product")).getString("pname"));
 	}
+
+	@Test
+	public void eachBuyKeepsTheStoreSectionOfItsOwnProduct() throws Exception {
+		String luna = "b" + System.nanoTime();
+		String sol = luna + "s";
+		ProductDetailModel lunaProduct = fromServerWith("pid", luna);
+		lunaProduct.markUpdatedAndSave();
+		new ModelBuyNowDetails().updateFromProduct(lunaProduct).save();
+		ProductDetailModel solProduct = fromServerWith("pid", sol, "sid", "6", "sname", "Sol");
+		solProduct.markUpdatedAndSave();
+		new ModelBuyNowDetails().updateFromProduct(solProduct).save();
+
+		ModelBuyNowDetails lunaBuy = new Select().from(ModelBuyNowDetails.class).where("buynow_product_id = ?", luna).executeSingle();
+		ModelBuyNowDetails solBuy = new Select().from(ModelBuyNowDetails.class).where("buynow_product_id = ?", sol).executeSingle();
+		assertEquals("Luna", lunaBuy.getmStrStoreSecName());
+		assertEquals("Sol", solBuy.getmStrStoreSecName());
+		// both come from the same shop
+		assertEquals("www.exampleshop.example", lunaBuy.getmStrStoreDomainName());
+		assertEquals("www.exampleshop.example", solBuy.getmStrStoreDomainName());
+	}
 }
